Snackbar options already carry four positioning values: where the Snackbar sits in the layout, a view to anchor it to, its gravity against that anchor, and the alignment of its message. The styler applies them when they are non-zero. But the fields are private, start at zero and have no setters, so no caller can ever change them. Their names also do not match what they control. Callers should be able to set each of these when building the options, such as a Snackbar at the top or one anchored above a button. Today's defaults stay as they are.

The options class holds four private int fields, paddingTop, gravity, paddingBottom and margin. Each starts at zero. The two constructors only set hasResId, resId or text, and duration. Nothing else in the class writes to the four fields. In styleSnackbar each field is checked against zero. A non-zero paddingTop becomes the CoordinatorLayout.LayoutParams gravity, margin becomes the anchor id, paddingBottom becomes the anchor gravity, and gravity becomes the text gravity of the message TextView. So the plumbing is there, but every one of those branches is dead. The fields cannot be non-zero, because nothing can assign them.

The comment on the fields has to explain the mapping, because the names mislead. paddingTop sounds like a padding in pixels, yet it ends up in params.gravity. margin sounds like a dimension, yet it is used as a view id. Someone who adds a setter without fixing this would likely pass a pixel value where a Gravity constant belongs. Because the fields are private, I can rename them to what they do without affecting anything outside the class: layoutGravity, anchorId, anchorGravity and textGravity. Their order also follows the order in which the method applies them, with text gravity last as the only one that touches the TextView.

The wanted feature is a way to set these four values. The code suggests two shapes. I could add more constructor overloads, but two constructors already exist, split on resource id versus string. Multiplying them by four optional ints would give a confusing set of int-heavy signatures where a gravity and an id are easy to swap. I could make the fields package-private like resId and duration. Callers in the same package could then write to them directly, but that gives no documentation and no chaining. Fluent setters that return the options object fit best. Each one has a clear name, callers set only what they need, and the existing two-line usage (build options, then style) still reads naturally. For example, new SnackbarOptions(R.string.save_question, Snackbar.LENGTH_INDEFINITE).setLayoutGravity(Gravity.TOP) would work as one expression.

The zero-means-default rule stays. The check "!= 0" remains in styleSnackbar, just against the renamed fields. Zero is a fair sentinel for all four. Gravity.NO_GRAVITY is zero. No generated view id is zero. A gravity of zero in the layout params or on the text would give nothing useful anyway. So a setter called with zero simply puts that option back to "leave the default alone". The setter comments say so, and it means a caller can reset a value on a reused options object.

Under the present lines, take options built from R.string.save_question and Snackbar.LENGTH_INDEFINITE. All four fields are 0, so all four ifs are skipped. The Snackbar keeps whatever gravity its layout params already had, is anchored to nothing, and its text keeps its default gravity. That is exactly what the two existing uses get today. Under the new lines, those same options give the same result, because no setter has been called and the renamed fields are still 0. The two calls in SettingsActivity therefore compile unchanged and behave as before. One keeps the returned Snackbar, the other calls show() on it directly.

Now take options where setLayoutGravity(Gravity.TOP) and setTextGravity(Gravity.CENTER_HORIZONTAL) are called. Under the new lines, layoutGravity is 48 and textGravity is 1, while anchorId and anchorGravity stay 0. styleSnackbar assigns 48 to params.gravity and calls textView.setGravity(1), and it skips the anchor branches. Under the present lines this configuration cannot be expressed at all.

Anchor gravity has one edge case. CoordinatorLayout only uses anchorGravity when the view has an anchor. Setting anchor gravity without an anchor id is harmless but has no effect. I say this in the setter's comment instead of enforcing it, because a caller may set the two in either order. The anchor id must also name a view inside the same CoordinatorLayout. Otherwise CoordinatorLayout will complain when it lays out its children. That is the platform's rule, so I document it instead of checking it, since the view tree at build time is not something this class should walk.

The layout params are changed on the same object that getLayoutParams returned, before the Snackbar is shown. That is what the existing branches already did, so I leave the approach alone. The cast comment above it still holds. I do not touch the text colour, the typeface, the background colour or the action button styling. Their order in the method stays the same.

Two comments have to change with the code. The javadoc on the fields no longer needs to translate odd names. It just says that zero keeps the default and that the values are set through the setters. The header comment of the class only mentions building from a resource or string and restyling text and button. I add a sentence saying that the options can also place the Snackbar, anchor it and align its text, so the header describes everything the options now control. The note that the caller must show the Snackbar stays true.

A test should pin down several things. Options built with either constructor and no setter calls leave the layout params gravity, the anchor id, the anchor gravity and the text gravity as Snackbar.make produced them. Setting layout gravity to Gravity.TOP results in params.gravity of 48. Setting an anchor id and an anchor gravity puts both into the params. Setting text gravity reaches the snackbar_text view. Each setter should return the same options instance, so chaining works. A setter called with 0 after a non-zero value should bring back the default behaviour.

The change stays within the options class and the block of four ifs, plus the two comments. The method signature of styleSnackbar, both constructors and the behaviour for null layout or null options are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a Snackbar on a CoordinatorLayout from a SnackbarOptions, taking its text from a string
  * resource or a plain string. It then restyles the message and the action button with theme
- * colours and the custom font. The returned Snackbar is built and styled but not shown here, so
- * the caller must show it.
+ * colours and the custom font. The options can also place the Snackbar in the layout, anchor it to
+ * another view and align its message. The returned Snackbar is built and styled but not shown
+ * here, so the caller must show it.
  */
 package com.lorrevel.androidencoder.activities;
 
@@ -29,14 +30,13 @@
     String text;
 
     /**
-     * Zero means keep the default. Any non-zero value is applied in styleSnackbar: paddingTop as
-     * layout gravity, margin as anchor id, paddingBottom as anchor gravity and gravity as text
-     * gravity.
+     * Zero means keep the default. Any non-zero value is applied in styleSnackbar. The values are
+     * set through the fluent setters below.
      */
-    private int paddingTop = 0;
-    private int gravity = 0;
-    private int paddingBottom = 0;
-    private int margin = 0;
+    private int layoutGravity = 0;
+    private int anchorId = 0;
+    private int anchorGravity = 0;
+    private int textGravity = 0;
 
     public SnackbarOptions(int resId, int duration) {
       this.hasResId = true;
@@ -48,6 +48,41 @@
       this.hasResId = false;
       this.text = string;
       this.duration = duration;
+    }
+
+    /**
+     * Sets the gravity of the Snackbar within its CoordinatorLayout, for example Gravity.TOP.
+     * Zero keeps the default placement.
+     */
+    public SnackbarOptions setLayoutGravity(int layoutGravity) {
+      this.layoutGravity = layoutGravity;
+      return this;
+    }
+
+    /**
+     * Anchors the Snackbar to the view with this id, which must be inside the same
+     * CoordinatorLayout. Zero leaves it unanchored.
+     */
+    public SnackbarOptions setAnchorId(int anchorId) {
+      this.anchorId = anchorId;
+      return this;
+    }
+
+    /**
+     * Sets where the Snackbar sits relative to its anchor. It only has an effect together with an
+     * anchor id. Zero keeps the default.
+     */
+    public SnackbarOptions setAnchorGravity(int anchorGravity) {
+      this.anchorGravity = anchorGravity;
+      return this;
+    }
+
+    /**
+     * Sets the gravity of the message text inside the Snackbar. Zero keeps the default.
+     */
+    public SnackbarOptions setTextGravity(int textGravity) {
+      this.textGravity = textGravity;
+      return this;
     }
   }
 
@@ -75,17 +110,17 @@
       // The cast holds because the Snackbar's view is laid out in the CoordinatorLayout it was
       // made on.
       CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)snackBarView.getLayoutParams();
-      if (options.paddingTop != 0) {
-        params.gravity = options.paddingTop;
+      if (options.layoutGravity != 0) {
+        params.gravity = options.layoutGravity;
       }
-      if (options.margin != 0) {
-        params.setAnchorId(options.margin);
+      if (options.anchorId != 0) {
+        params.setAnchorId(options.anchorId);
       }
-      if (options.paddingBottom != 0) {
-        params.anchorGravity = options.paddingBottom;
+      if (options.anchorGravity != 0) {
+        params.anchorGravity = options.anchorGravity;
       }
-      if (options.gravity != 0) {
-        textView.setGravity(options.gravity);
+      if (options.textGravity != 0) {
+        textView.setGravity(options.textGravity);
       }
       snackBarView.setBackgroundColor(
         ViewUtils.resolveAttrValue(coordinatorLayout.getContext(), R.attr.regionColorInverse));
